The update tests only cover the quiet check, the one that runs without the "show latest" flag. A check the user asks for, which passes the flag, is tested only for the case where the app is already current. Nothing pins down that a manual check which finds a newer version still offers the update dialog, clears the timestamps on confirm and does not also claim the app is up to date.

Today the helper that drives the update dialog always calls UpdateUtil.checkNewVersion(activity, false). It sets the server's latest version, saves one DBTimeStamp row, opens a host activity, runs the check and waits until a dialog is showing. The two dialog tests, confirm and cancel, therefore only exercise the quiet path. The flag is exercised in just one place: the same-version test, where passing true must produce the toast "当前版本1.0.6已经是最新版" and no dialog. The combination a user actually triggers from a "check for updates" button has no coverage. That combination is the flag set and a newer version waiting. A regression there could go unnoticed, for example the dialog being suppressed or the "latest" toast firing anyway.

I don't want to copy the helper's body into a second method. Instead I give it a third parameter for the flag, and keep the two-argument form as a one-line delegate passing false. That way the existing confirm and cancel tests read and behave exactly as before. The helper's comment gets a sentence saying the flag is passed straight to the check. The class header already describes what the update tests do, so I extend it to say the check may run quietly or at the user's request.

The new test asks the server for version code 9, named 1.0.9, and runs the helper with true. Today no test does that. Under the new lines the dialog content must read "发现新版本1.0.9，是否更新？", the same format the quiet test pins for 1.0.7. ShadowToast.showedToast must be false for the "latest" text. The dialog is the signal, and a contradictory toast would be a bug. I deliberately do not assert that zero toasts were shown. The manual path may well show some other toast, such as a progress hint, and I don't want the test to depend on that. Checking only the specific contradictory message is the honest assertion.

Confirm should then behave as on the quiet path. Every DBTimeStamp row goes, including the seeded one, and the next started activity carries the data string server.url() + "app.apk". I keep those two checks so the test proves the manual dialog is the real update dialog and not a lookalike. The action check from the quiet test is not repeated; the data string is enough to tie it to the download.

Edge cases are mostly about timing. The helper already waits for a showing dialog, so the toast check runs after the check has answered. If the flag path showed the "latest" toast before deciding, it would already be recorded by then. The @After that unregisters crash reporting still covers this test, since it opens a BaseActivity and runs the check the same way the others do.

@@ -4,7 +4,8 @@
  * version check with its dialog. Others cover AreaDevicePresent's subnet scan, CrashHandler
  * passing crashes on, MyApp's exit and startLogin, the centre toast, and BaseActivity's tip,
  * loading and login-check helpers. The update tests set the server's latest version and seed one
- * DBTimeStamp row, then act on the dialog the check shows.
+ * DBTimeStamp row, then act on the dialog the check shows, whether the check runs quietly or was
+ * asked for by the user.
  */
 package com.belvitia.shopping.customer;
 
@@ -129,13 +130,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** A check the user asked for finds a newer version: the same dialog, and no "latest" toast. */
+    @Test
+    public void manualCheckOfNewerVersionShowsTheDialogWithoutTheLatestToast() throws Exception {
+        BaseActivity activity = updateDialogFor(9, "1.0.9", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本1.0.9，是否更新？", ((TextView) dialog.findViewById(R.id.tv_tip_content)).getText().toString());
+        assertFalse(ShadowToast.showedToast("当前版本1.0.6已经是最新版"));
+        dialog.findViewById(R.id.tv_tip_confirm).performClick();
+        assertTrue(DataSupport.findAll(DBTimeStamp.class).isEmpty());
+        assertEquals(server.url() + "app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     private BaseActivity updateDialogFor(int code, String name) throws Exception {
+        return updateDialogFor(code, name, false);
+    }
+
+    private BaseActivity updateDialogFor(int code, String name, boolean manual) throws Exception {
         // Sets the version and seeds exactly one timestamp row before the check; the check answers
-        // asynchronously, so this waits until the dialog is showing.
+        // asynchronously, so this waits until the dialog is showing. manual is passed to the check
+        // as its "show latest" flag.
         server.setLatestVersion(code, name);
         new DBTimeStamp().save();
         BaseActivity activity = open(ProFileUpdateActivity.class);
-        UpdateUtil.checkNewVersion(activity, false);
+        UpdateUtil.checkNewVersion(activity, manual);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
